The book card ignores the book's category. bind copies the category name from the item, and tag2 is part of the card's layout. Even so, tag2 stays hidden for every book. The card also works out a length limit per book type and screen density, and nothing uses it.

The card should show the category name in tag2 when the book has one. A name longer than that limit should be cut short and end with an ellipsis. A book without a category should show no tag2, including when the view is bound again for another book.

Today bookInfo stores item.getCategoryName() in categoryName, and getCategoryName returns it. Nothing in bindViews ever reads it. initViews hides tag2Text at construction. Its comment says outright that tag2 and specialText are not changed by bind, so tag2 stays GONE for the life of the view. A reader scanning the card sees serial state and read count as small tags, but not the genre, though the layout has a slot for it.

The same method computes maxLength on every bind. It is 14 or 10 for type 5 and 8 or 6 otherwise, split at a screen density of 2. It loses 3 more when promoText is non-empty. The field's comment only says that it is recomputed and that 6 is its starting value. No code in the class reads it. The shape of that calculation fits a short label better than a title. A category name shown as a small tag beside the serial state is exactly the text that needs such a cap, because narrow screens fit fewer characters. So I use maxLength as the cap for the category tag rather than inventing a second limit.

Where the work goes: bindViews already decides the visibility of tag1 and tag3 on each call. I put the tag2 decision right after tag1's layout parameters are reset and before the read-count block, so the tags are handled in their visual order. The decision must set both branches, VISIBLE with text and GONE without. A view bound first to a book with a category and then to one without must not keep the old label. One caller creates a fresh view per item, but nothing in the class stops a rebind.

The cutting itself goes into a small private static helper next to toLong and toDouble. Those are already the class's place for turning item text into display values. The helper trims the text, returns null for null or blank input, and returns the trimmed text unchanged when it fits. Otherwise it keeps the first limit characters and appends "…". I count code points with codePointCount and cut with offsetByCodePoints rather than raw substring indexes. A name containing a supplementary character then cannot be split in the middle of a surrogate pair. For the usual CJK names the two counts agree, so the result is the same. A limit below 1 leaves the text whole. maxLength cannot fall that low with the values computed here, since the lowest is 6 − 3 = 3. Still, the guard keeps the helper honest on its own.

I considered letting the TextView cut the text with android:maxEms or an ellipsize setting. That would ignore the limit the class already computes per book type and density, and it would depend on layout attributes I would have to check. The explicit cut keeps the rule in one place, next to where maxLength is worked out. I also considered showing cateTag or cateL2Name. Neither is ever filled by bookInfo, so categoryName is the only category value that actually reaches the view.

Two examples. First, a type 5 book on a density 3 screen with category "都市". Today tag2 stays GONE. With the change, maxLength is 14, the name fits, and tag2 shows "都市". Second, a type 1 book on a density 1.5 screen with category "玄幻奇幻修真仙侠", which is eight characters. Today it is again GONE. Now maxLength is 6, so tag2 shows "玄幻奇幻修真…". A book whose category is null or "  " gets tag2 set to GONE, the same as today.

The tag1 handling, tag3's threshold of 100, the score rule and the discount tag call are untouched. The visible difference for callers is only that tag2 can now appear. No public method changes signature. The construction and bind calls that create a view per item and bind a BookItem keep compiling and behave the same apart from the new tag.

Comments that become false must be mended. The initViews note about tag2 being untouched by bind is now wrong and has to say that tag2 depends on the category name, while specialText still does not change. The maxLength comment should say what the limit is for. The class header, which lists what the card shows, should include the category.

A test should pin the helper's boundaries. A name exactly maxLength code points long stays whole without an ellipsis. One code point more gets cut and gains the "…". Null and whitespace-only input yield null. A view test should bind an item with a category and then one without, and check that tag2 goes from VISIBLE with the text to GONE.

@@ -1,9 +1,9 @@
 /*
- * A card view that shows one book from a BookItem: cover, title, intro, serial state, read count,
- * score, an optional coloured tag and a discount tag. bind copies the item's values into this
- * view's own fields through bookInfo, then bindViews pushes those fields into the child views, so
- * bookInfo must run first. The public getters read the copied fields. Each bind call decides again
- * which child views are visible.
+ * A card view that shows one book from a BookItem: cover, title, intro, serial state, category,
+ * read count, score, an optional coloured tag and a discount tag. bind copies the item's values
+ * into this view's own fields through bookInfo, then bindViews pushes those fields into the child
+ * views, so bookInfo must run first. The public getters read the copied fields. Each bind call
+ * decides again which child views are visible.
  */
 package com.qq.reader.module.bookstore.qnative.card.view;
 
@@ -73,7 +73,8 @@
     private boolean isSpecial = false;
 
     /**
-     * Recomputed on every bookInfo call; 6 is only the value before the first bind.
+     * Longest category name, in characters, that tag2 shows before it is cut and ends with an
+     * ellipsis. Recomputed on every bookInfo call; 6 is only the value before the first bind.
      */
     private int maxLength = 6;
 
@@ -119,7 +120,7 @@
         coverTagView = findViewById(R.id.book_cover_tag);
 
         // These start hidden; bindViews later shows tag1 and, depending on the read count, tag3,
-        // while tag2 and specialText are not changed by bind.
+        // and on the category name, tag2, while specialText is not changed by bind.
         tag1Text.setVisibility(GONE);
         tag2Text.setVisibility(GONE);
         tag3Text.setVisibility(GONE);
@@ -241,6 +242,16 @@
         tag1LayoutParams.leftMargin = 0;
         tag1Text.setLayoutParams(tag1LayoutParams);
 
+        // The category name goes into tag2, cut to maxLength characters; an empty or blank name
+        // hides it so a book bound after one with a category does not keep the old text.
+        String category = shortenToLength(getCategoryName(), maxLength);
+        if (TextUtils.isEmpty(category)) {
+            tag2Text.setVisibility(GONE);
+        } else {
+            tag2Text.setText(category);
+            tag2Text.setVisibility(VISIBLE);
+        }
+
         // Counts below 100 hide tag3; for 12345 the text is ConvertUtil.formatLongCount(12345)
         // followed by the reading-number suffix. The locals here shadow the fields of the same
         // names.
@@ -261,6 +272,25 @@
        // which may be null.
        item.showDiscountTag(coverTagView,topTagText);
 
+    }
+
+    /**
+     * Trims the text and cuts it to at most limit characters, ending a cut text with an ellipsis:
+     * "玄幻奇幻修真仙侠" with limit 6 gives "玄幻奇幻修真…". Null or blank text gives null, and a
+     * limit below 1 leaves the trimmed text whole.
+     */
+    private static String shortenToLength(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (limit < 1 || trimmed.codePointCount(0, trimmed.length()) <= limit) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, limit)) + "…";
     }
 
     /** The item's counts come as text; text that is no number counts as 0. */
